The master list always shows the fixed heading "大师列表", whichever category it was opened for. Callers have no way to show the category they came from. Also, start() builds an empty intent and keeps the category id and price only in static fields. Nothing about the launch travels with the activity, so a recreated screen would fall back to stale or zeroed values.

Callers should be able to pass an optional title. The category id, price and title should travel on the launching intent and be read back when the screen initialises. Existing two-argument calls must keep working exactly as today.

Right now `start(long categoryid, float qaPrice)` creates a fresh `Intent` and then calls `intent.getLongExtra("categoryid", categoryid)` and `intent.getFloatExtra("qaPrice", qaPrice)` on it. The intent has no extras at that point, so both getters simply return the argument. The net effect is `mCategoryid = categoryid` and `mQaPrice = qaPrice`, written the long way round. The intent that reaches the activity carries nothing. In `initData` the title is hard-coded with `mTvTitle.setText("大师列表")`.

That gives two related shortcomings. There is no way for a caller to say what the screen is about. The master comments fragment is the one caller I know of that passes a category id and price, and it could reasonably want to show the category's name. The second problem is that the activity depends entirely on static state that start() wrote in the same process. If the process is killed while the screen is in the background, Android recreates the activity from its saved intent. The statics come back as 0 and 0f, and the row holders are built with `mCategoryid` of 0. The question button in `MasterListqaItemHolder` would then read `MasterListActivity.mQaPrice` as 0.

The feature I want is an optional title. Adding it forces the question of where the title lives. Putting it in a third static would repeat the existing weakness. The natural home is the intent extra, and once the title goes there, the id and price should go the same way. All three launch parameters are then handled in one consistent manner.

So start() will gain a three-argument form, `start(long, float, String title)`. The existing two-argument `start` delegates to it with a null title. The three-argument form puts `categoryid` and `qaPrice` on the intent under the same keys the old getters used. It puts the title there only when it is non-empty. It still assigns the statics directly before launching. Keeping that direct assignment matters because `mQaPrice` is public and read from the holder, and I do not want any window where the static is stale.

The key strings move into private constants, `EXTRA_CATEGORY_ID`, `EXTRA_QA_PRICE` and `EXTRA_TITLE`, next to a `DEFAULT_TITLE` that holds "大师列表". The literal keys "categoryid" and "qaPrice" keep their spelling, so nothing that might already read those extras is affected.

On the receiving side, `initData` fetches `getIntent()`. It refreshes `mCategoryid` and `mQaPrice` with `getLongExtra(EXTRA_CATEGORY_ID, mCategoryid)` and `getFloatExtra(EXTRA_QA_PRICE, mQaPrice)`. Using the current static as the default is deliberate. When the intent has no such extra, the static keeps whatever it already held.

The title comes from a small static helper, `resolveTitle(Intent)`. It returns the extra when it is non-empty and `DEFAULT_TITLE` otherwise. I chose `TextUtils.isEmpty` because the file already imports `TextUtils`, and it folds null and "" into the same fallback. A caller passing an empty name therefore never produces a blank header.

The refresh of the statics has to happen before the adapter is created. `createItem` in the anonymous `MBaseAdapter` reads `mCategoryid` when it builds each `MasterListqaItemHolder`. Holders are created lazily as rows bind, which is after `initData` has run, so reading the intent at the top of `initData` is early enough.

I also considered keeping the title in an instance field set from a public setter. But the activity is launched through `AppUtils.startActivity` rather than built by the caller, so there is no instance to call a setter on. The intent is the only channel.

I considered dropping the statics entirely in favour of instance fields. That would break `MasterListqaItemHolder`, which reads `MasterListActivity.mQaPrice` as a static. The holder is also constructed with `mCategoryid` from inside the anonymous adapter. Both statics stay, with the same names and visibility. The comment on them is updated to say that `initData` now refreshes them from the launching intent.

Some examples. `start(7, 9.9f)` today leaves `mCategoryid` = 7 and `mQaPrice` = 9.9 with an extra-less intent and shows "大师列表". Afterwards the statics are the same, the intent carries categoryid 7 and qaPrice 9.9, and the title is still "大师列表" because no title extra is written. `start(7, 9.9f, "情感")` also shows "情感" in the header. If that activity is recreated after process death, the statics start at 0 and 0f. `initData` then restores 7 and 9.9 from the intent before any holder is built. `start(7, 9.9f, "")` behaves like the two-argument call.

The test that opens the screen with `Screens.open(MasterListActivity.class)` probably supplies an intent without these extras. In that case the getters fall back to the current statics, and the title falls back to `DEFAULT_TITLE`. That test keeps the same values and heading it sees today. I guard against a null `getIntent()` in both places anyway, in case a harness hands over none.

Tests should pin down four things. The two-argument start still sets both statics. The three-argument start writes the three extras, and omits the title when it is empty. An activity opened with a title extra shows it in `mTvTitle`. One opened with only id and price extras and zeroed statics ends up with the statics restored from the intent.

@@ -49,8 +49,19 @@
         SwipeRefreshHelper.OnSwipeRefreshListener, TraceFieldInterface {
 
     /**
+     * Intent extra keys for the values start() passes to the activity.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryid";
+    private static final String EXTRA_QA_PRICE = "qaPrice";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "大师列表";
+
+    /**
      * Static, so it is shared by every instance and holds whatever the most recent start() call
-     * passed.
+     * passed; initData refreshes it from the launching intent when that intent carries the value.
      */
     private static long mCategoryid;
     public static float mQaPrice;
@@ -97,7 +108,14 @@
 
     @Override
     protected void initData() {
-        mTvTitle.setText("大师列表");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Values written by start() win over the statics, which may have been reset if the
+            // process was recreated since the launch. Without the extras the statics are kept.
+            mCategoryid = launchIntent.getLongExtra(EXTRA_CATEGORY_ID, mCategoryid);
+            mQaPrice = launchIntent.getFloatExtra(EXTRA_QA_PRICE, mQaPrice);
+        }
+        mTvTitle.setText(resolveTitle(launchIntent));
 
         mAdapter = new TeacherAdapter(mRecyclerView);
 
@@ -132,6 +150,15 @@
 
     }
 
+    /**
+     * Returns the title passed through start(), or DEFAULT_TITLE when the intent carries none or
+     * an empty one.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,11 +175,24 @@
     }
 
     public static void start(long categoryid, float qaPrice) {
+        start(categoryid, qaPrice, null);
+    }
+
+    /**
+     * Same as start(long, float), but shows title in the header instead of the default one; a
+     * null or empty title keeps the default.
+     */
+    public static void start(long categoryid, float qaPrice, String title) {
         Intent intent = new Intent(AppUtils.getAppContext(), MasterListActivity.class);
-        // The new intent carries no extras, so each getter returns its default, which is the
-        // argument passed in; the statics therefore take categoryid and qaPrice.
-        mCategoryid = intent.getLongExtra("categoryid", categoryid);
-        mQaPrice = intent.getFloatExtra("qaPrice", qaPrice);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryid);
+        intent.putExtra(EXTRA_QA_PRICE, qaPrice);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // The statics are set right away as well, so readers of mQaPrice see the new values even
+        // before the activity is created; initData reads the same values back from the intent.
+        mCategoryid = categoryid;
+        mQaPrice = qaPrice;
         AppUtils.startActivity(intent);
     }
 
